A schema file's last update date is kept only as free-form text, and callers who need it as a real date have to parse it themselves. Each caller then makes its own choices about strictness, trailing characters and null handling. Going the other way, a caller holding a date has to format it before building or updating a schema file. I want to read and write the last update date as a date, with the caller naming the text pattern. Malformed stored text should fail clearly rather than being half-parsed. Existing String-based construction and access must keep working as they do now.

Right now every field of SchemaFile is a String, and the class comment says plainly that lastUpdateDate is stored as text and never parsed. The constructor takes six Strings in a fixed order, and the only accessors for the date are getLastUpdateDate() and setLastUpdateDate(String). Anything that wants to compare, sort or display that date has to turn the text into a date somewhere else. Anything that starts with a date has to format it before it can call the constructor or the setter.

The cause is not a bug in any one line. The value object has no notion of the date at all, so the conversion has nowhere to live but in every caller. The controller interfaces hand out lists of these objects from getSchemaFilesByMappingId, so the objects travel to callers that probably each need the date in their own way. That spreads the parsing rules around, and they are easy to get subtly different.

I do not want to change the stored representation. The field stays a String. The existing constructor, getter and setter stay exactly as they are, and the class remains Serializable with the same fields. All current callers are therefore unaffected. Changing the field to a Date would break the getter's return type for everyone and would also change what gets serialized. The text format is also whatever the caller supplied, so there is no single format the class could assume.

That leads to the approach. The typed access is added alongside the text, and the caller names a SimpleDateFormat pattern each time. I add an overload getLastUpdateDate(String datePattern) that returns a Date, and setLastUpdateDate(Date, String datePattern) that formats and stores. I also add a seven-argument constructor that takes the date as a Date plus the pattern and delegates to the six-String constructor with the formatted text. Because it has seven parameters, nothing written against the six-argument constructor can become ambiguous, even a call that passes null last. The one-argument setter also keeps its single meaning, since the new one takes two arguments.

Parsing is where the care goes. SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows. Lenient mode also rolls impossible dates forward instead of rejecting them. I create a fresh formatter in a small private helper, newDateFormat, and switch leniency off. Making a new formatter per call also avoids sharing a non-thread-safe SimpleDateFormat, which matters because these objects are handed across the controller layer. I parse with a ParsePosition and require that the position ends exactly at the length of the stored text. If parsing returns null or stops early, I throw a ParseException. Its offset is the error index when the formatter reports one, otherwise the index where parsing stopped. The message names both the stored text and the pattern, so a mismatch is easy to diagnose.

Here is a concrete case. With lastUpdateDate set to "2006-03-14" and the pattern "yyyy-MM-dd", the present code can only return the string "2006-03-14". The new getter returns a Date for 14 March 2006 at midnight in the JVM's default time zone. With the stored text "2006-03-14 10:22" and the same pattern, a plain parse(String) would quietly return 14 March and drop the time. The new getter stops at position 10, sees that 10 is not the length 16, and throws ParseException with offset 10. With "2006-02-30", lenient parsing would give 2 March. The non-lenient formatter rejects it instead.

Null has a defined meaning in both directions, because the existing constructor happily stores null. If lastUpdateDate is null, the typed getter returns null instead of throwing. If the Date handed to the new setter or constructor is null, the stored text becomes null. The static formatDate helper does this, and the seven-argument constructor can use it inside its this(...) call without touching an overridable method during construction. One consequence is that a bad pattern is not noticed when the date is null, because no formatter is built. A null or malformed pattern with a real date surfaces as the usual NullPointerException or IllegalArgumentException from SimpleDateFormat. I document the null behaviour rather than adding a separate check.

Time zones follow SimpleDateFormat's default, the JVM's zone. That matches how text written by the same process round-trips, and the pattern can include a zone field if a caller needs one. I considered adding a zone parameter, but nothing in the class today hints at one, and it would double the overloads for a case nobody has asked about.

The class comment currently says the date is never parsed here, which would become false. I reword it to say the text is parsed or formatted only when a caller asks for a Date and names the pattern. The new members get their own javadoc: the pattern, the null rules and the ParseException. The constructor comment about six Strings in fixed order is still true of that constructor, so it stays.

The change needs imports for java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, next to the existing java.io.Serializable. The two private static helpers go at the end of the class, after setSchemaType. They are private, so no caller can come to depend on them.

A test should pin down several behaviours. A Date set with a pattern reads back equal through the same pattern. The stored text is exactly the formatted string, so the old getter sees "2006-03-14". Trailing characters and impossible dates raise ParseException, and the offset for the trailing-text case is 10. A null stored date gives null from the typed getter. A null Date clears the field. The six-String constructor and the String getter and setter should be checked to behave exactly as before.

@@ -1,10 +1,15 @@
 package com.ibm.gre.engine.value;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * All six fields are Strings. lastUpdateDate is stored as text and is never parsed here, so its
- * format is whatever the caller supplied.
+ * All six fields are Strings. lastUpdateDate is stored as text in whatever format the caller
+ * supplied; it is parsed or formatted here only when a caller asks for it as a Date and names
+ * the SimpleDateFormat pattern to use.
  */
 public 	class SchemaFile implements Serializable{
 		private String schemaID;
@@ -29,16 +34,51 @@
 		}
 
 		/**
+		 * Same as the six-String constructor, except that lastUpdateDate is given as a Date and
+		 * stored as text formatted with datePattern (a SimpleDateFormat pattern). A null
+		 * lastUpdateDate is stored as null.
+		 */
+		public SchemaFile(String schemaID, String schemaName, String schemaType, String schemaImage, String schemaDescription, Date lastUpdateDate, String datePattern){
+			this(schemaID, schemaName, schemaType, schemaImage, schemaDescription, formatDate(lastUpdateDate, datePattern));
+		}
+
+		/**
 		 * @return Returns the lastUpdateDate.
 		 */
 		public String getLastUpdateDate() {
 			return lastUpdateDate;
 		}
 		/**
+		 * Parses lastUpdateDate with the given SimpleDateFormat pattern. Parsing is strict and the
+		 * whole text must match the pattern; trailing characters are rejected.
+		 * @param datePattern The pattern the stored text was written with.
+		 * @return Returns the parsed date, or null if lastUpdateDate is null.
+		 * @throws ParseException if the stored text does not match datePattern.
+		 */
+		public Date getLastUpdateDate(String datePattern) throws ParseException {
+			if (lastUpdateDate == null) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = newDateFormat(datePattern).parse(lastUpdateDate, position);
+			if (parsed == null || position.getIndex() != lastUpdateDate.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("lastUpdateDate \"" + lastUpdateDate + "\" does not match pattern \"" + datePattern + "\"", errorIndex);
+			}
+			return parsed;
+		}
+		/**
 		 * @param lastUpdateDate The lastUpdateDate to set.
 		 */
 		public void setLastUpdateDate(String lastUpdateDate) {
 			this.lastUpdateDate = lastUpdateDate;
+		}
+		/**
+		 * @param lastUpdateDate The lastUpdateDate to set, stored as text formatted with datePattern; null clears it.
+		 * @param datePattern The SimpleDateFormat pattern used to write the text.
+		 */
+		public void setLastUpdateDate(Date lastUpdateDate, String datePattern) {
+			this.lastUpdateDate = formatDate(lastUpdateDate, datePattern);
 		}
 		/**
 		 * @return Returns the schemaDescription.
@@ -101,4 +141,14 @@
 			this.schemaType = schemaType;
 		}
 
+		private static String formatDate(Date date, String datePattern) {
+			return date == null ? null : newDateFormat(datePattern).format(date);
+		}
+
+		private static SimpleDateFormat newDateFormat(String datePattern) {
+			SimpleDateFormat format = new SimpleDateFormat(datePattern);
+			format.setLenient(false);
+			return format;
+		}
+
 }
